When the user finishes typing the six-character verification code, nothing happens until they also tap the confirm button. The screen already knows the moment the code becomes complete, because that is when confirm is enabled, so the extra tap is only friction. Hosts should be able to opt in to having a complete code confirmed automatically. It must not fire twice for the same code or while a confirm request is still loading, and it must fire again if the user corrects the code. Hosts that do not opt in should behave exactly as they do today.

The code watcher's afterTextChanged trims the text, compares its length with 6, enables or disables confirmButton and sets its text colour to solid or half-transparent white. That is where the view learns the code is complete, but it stops there. The host has registered one click listener for all three buttons through setListener, and the confirm path runs only when the user taps the button. The login activity reacts to the confirm click by calling setLoading(true), reading getCode, getCodeId and getMobile, and later calling setLoading(false). So a confirm means "the confirm button was clicked", and that is the hook to reuse.

I want an opt-in switch, off by default. When it is on, reaching a complete code presses confirm by itself. I will use confirmButton.performClick() rather than keeping a second copy of the listener. setListener has already put the host's listener on that button, so performClick delivers the same call with the same view argument. The host's existing switch on the clicked view sends it down the confirm branch with no change on its side. Calling the listener directly would mean storing it in another field, and it would skip the click sound and accessibility event a real press gives.

I will not call performClick from inside afterTextChanged. The host's handler probably changes loading state and shows a dialog, and doing that in the middle of a text-change callback of the custom code view is asking for trouble. Instead I post a Runnable to confirmButton, which runs after the current input event has been handled. Because the state can change between posting and running, the Runnable checks again: auto confirm still on, not loading, the button enabled, and the current code still equal to the one it was posted for. The enabled check matters because View.performClick invokes the listener even when the view is disabled. Touch and key handling respect enabled, so without the check a disabled button could still "click".

Two things must never happen: a double confirm for one code, and a confirm while a request is in flight. For the first, I remember the last code that was auto-confirmed and post only when the complete code differs from it. afterTextChanged can run more than once while the text is six characters, and the memory keeps each distinct code to a single submission. When the code drops below six characters, the memory is cleared. That way, if the server rejects "123456", the user deletes a digit and types it again, and the same code is confirmed again, which is what they would expect. For the second, setLoading already receives the loading state, so it also records that state in a field, and the watcher and the Runnable both skip while it is true. setLoading's existing behaviour, disabling confirm and casting to BaseActivity for the progress dialog, stays as it is.

Here are concrete values with the option on. Typing "12345" gives a disabled button with 0x80FFFFFF text, and nothing is posted, same as today. Typing the sixth digit to make "123456" enables the button with Color.WHITE. Today the user then has to tap. With the option on, the Runnable is posted, runs, and the host's onClick receives confirmButton. The host then calls setLoading(true), so further edits do not post while loading. If the attempt fails and setLoading(false) runs, "123456" is still remembered, so nothing fires until the text changes. Backspace to "12345" clears the memory, and typing "6" confirms again. With the option off, none of the new branch runs and the button only changes state, exactly as now.

Turning the option on does not confirm a code that is already complete. Only later edits trigger it. I prefer that to clicking the moment the host flips a switch, and the setter's comment states it. Turning it off removes any pending posted Runnable, so a click already scheduled does not slip through. Like the button state, auto confirm only works once setListener has put the watcher into codeEditView.externalWatcher. Before that, code edits reach nothing in this class, and the setter's comment says so rather than changing when the watcher is attached.

I am not making the length configurable here. The comparison with 6 stays where it is, and auto confirm follows whatever enables the button. That keeps the comment above the comparison true and keeps one definition of "complete".

Callers keep working unchanged. The constructor, setListener, setLoading, requestCode, the getters and stopTimer keep their signatures and results. The only additions are the setter, three private fields and a private Runnable. The class comment at the top is updated to mention the option, since it describes how the host drives the screen.

A test should pin down several things. With the option on and not loading, a sixth character produces exactly one confirm click after the main looper runs. Further afterTextChanged calls with the same six characters produce no second click. While setLoading(true) is in effect, no click happens. Deleting one character and retyping it produces a new click. With the option off, completing the code never clicks. A further case toggles the option off after a click is posted but before the looper runs, and expects no click.

The default stays false, so existing screens, including the login activity, see no difference until they opt in.

@@ -3,7 +3,8 @@
  * sending of text or voice codes to SendCodePresenter, and enables the confirm button only when
  * the code is exactly six characters. The host supplies one click listener for all buttons through
  * setListener. It reads mobile, code and code id back from here, and stopTimer is passed through
- * to the presenter.
+ * to the presenter. With setAutoConfirm the host may also have a complete code press confirm by
+ * itself, so the user does not need the extra tap.
  */
 package com.mirito.shopmall.user.login.view;
 
@@ -29,6 +30,26 @@
     VerificationCodeEditView codeEditView;
     TextView voiceCodeButton;
     TextView confirmButton;
+
+    private boolean autoConfirm = false;
+    private boolean loading = false;
+    // The last code confirmed automatically, so one code is never submitted twice in a row.
+    private String autoConfirmedCode;
+
+    /**
+     * Runs after the text change has been handled. The state is checked again because the code,
+     * the loading flag or the option may change before it runs, and performClick does not look
+     * at whether the button is enabled.
+     */
+    private Runnable autoConfirmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoConfirm && !loading && confirmButton.isEnabled()
+                    && getCode().equals(autoConfirmedCode)) {
+                confirmButton.performClick();
+            }
+        }
+    };
 
     /**
      * The activity's layout must already contain these view ids, because they are looked up here.
@@ -80,6 +101,16 @@
             boolean enabled = getCode().length() == 6;
             confirmButton.setEnabled(enabled);
             confirmButton.setTextColor(enabled ? Color.WHITE : 0x80FFFFFF);
+            if (!enabled) {
+                // A shorter code clears the record, so retyping the same code confirms again.
+                autoConfirmedCode = null;
+            } else if (autoConfirm && !loading) {
+                String code = getCode();
+                if (!code.equals(autoConfirmedCode)) {
+                    autoConfirmedCode = code;
+                    confirmButton.post(autoConfirmRunnable);
+                }
+            }
         }
     };
 
@@ -93,9 +124,23 @@
         codeEditView.externalWatcher = codeTextWatcher;
     }
 
+    /**
+     * When on, a code that becomes exactly six characters presses the confirm button by itself,
+     * once per distinct code and never while loading. A code already complete when this is
+     * turned on is not confirmed until it is edited. Off by default. Like the button state, this
+     * only works after setListener has attached the code watcher.
+     */
+    public void setAutoConfirm(boolean autoConfirm) {
+        this.autoConfirm = autoConfirm;
+        if (!autoConfirm) {
+            confirmButton.removeCallbacks(autoConfirmRunnable);
+        }
+    }
+
     public void setLoading(boolean isLoading) {
         // Confirm is disabled while loading. The activity must be a BaseActivity here, because it
         // is cast to one to show or hide the progress dialog.
+        this.loading = isLoading;
         confirmButton.setEnabled(!isLoading);
         ((BaseActivity) this.activity).setProgersssDialogVisible(isLoading);
     }
